Writing disk metadata stops at the first entry that is not a proper key and value, but by then the entries before it are already on the disk. The target is left with half of its metadata, and the error text is the same whether an entry was malformed or the disk refused it. A malformed list should be rejected before anything is written, and the error should say which entry is at fault or which key was refused and how far the write got. Callers should also be able to check a list before they have a disk open.

writeMetaData does two jobs in one pass. For each entry it splits the text on the session's data separator, and if that gives exactly two parts it hands them straight to session.writeMetaData. Only then does it look at the next entry. So a bad entry is discovered after every entry ahead of it has already reached the disk, and the comment above the loop says as much.

The second weakness is the error. The local wOk is false both when the split did not give two parts and when the session returned false, and both end in the same text, "Fail to write meta data (VDDK)". One is a fault in the caller's list and the other is a refusal by the disk, and someone reading the message cannot tell them apart, nor learn which entry was involved or how much was written first.

Take a list of three entries, and suppose for the example that the separator is an equals sign: a=1, b=2 and a bare c. Today a and b are written, then c gives one part, and the caller gets the fixed text. With the split done up front, c is found before any write, the disk keeps what it had, and the message reads "Fail to write meta data (VDDK): entry 3 of 3 is not a key and a value".

Now take a=1, b=2, c=3, where the session returns false for b. Today a is written and the same fixed text comes out. Afterwards a is still written, because I have no way to take it back from here, but the text becomes "Fail to write meta data (VDDK): key b refused after 1 of 3 entries". That limit is worth being honest about: a bad list no longer leaves a partial result, but a refusal in the middle still can. Undoing it would mean reading the old values and writing them back through a disk that has just refused a write, which I don't trust.

The split therefore moves into a private step, splitMetaData, that walks the whole list and returns the key and value pairs, and the write loop runs over those pairs. The smaller alternative is to keep the loop and simply run a checking loop ahead of it, but then every entry is split twice and the two loops could drift apart on what counts as valid. Returning the pairs means that what was checked is exactly what is written, in the same order.

The rule for a valid entry stays as it is: a non-null result with length 2 from StringUtil.split. I am not loosening it, for example to let a value contain the separator, because that would change what gets stored. How the split treats an entry with an empty value is decided in StringUtil and still has to be checked there; whatever it does today, it gets the same verdict afterwards, just earlier.

Since the check needs only the separator, and that comes from the session, it can be offered on its own. checkMetaData takes a session and a list and no disk handle, so a caller that receives metadata along with disk contents can reject it before opening or filling a target. VddkDeltaStream is the known caller of writeMetaData with a session and a disk handle, and it needs no change to gain the up-front rejection. Whether it should also check earlier in its import is a separate decision for that class.

Missing input keeps its current meaning. writeMetaData still does nothing when the session or the list is null or the handle is 0, even if the list is malformed, because the guard stays in front of the split. checkMetaData follows the same habit and returns quietly for a null session or list. An empty list passes and writes nothing. An element that is not a String still fails on the cast, only now before the first write instead of partway through.

The exception type stays VddkException and the existing text stays as the start of both messages, held in one constant, so code that looks for that beginning still matches. Code that compares the whole message for equality would notice the longer text, which is the intended difference. The refusal message carries the key but not the value, and the malformed message gives only the position, since the contents of a broken entry could be anything and may be long.

A test should pin three things with a session double: a list whose last entry is malformed causes no call to session.writeMetaData and reports position 3 of 3; a refusal on the second key reports that key and a count of 1, and the third key is never tried; and a valid list is written once per entry in list order. A further case should run checkMetaData on the malformed list with no handle at all and expect the same message as the write gives.

@@ -2,7 +2,8 @@
  * Static entry points that wrap VddkSession calls with checks for a null session and zero handles.
  * When those checks fail they return null, 0, -1 or false instead of calling through. A caller
  * opens a session, then a connection, then a disk handle, and closes them in reverse order. The
- * package-private sector helpers serve the export and import loops of VddkDeltaStream.
+ * package-private sector helpers serve the export and import loops of VddkDeltaStream. A metadata
+ * list can be checked with a session alone, before any disk is open.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public class VddkHelper {
+  // Start of every metadata error; the detail follows after a colon.
+  private static final String META_DATA_FAIL = "Fail to write meta data (VDDK)";
+
   /*
    * create vddk session
    */
@@ -106,25 +110,35 @@
   }
 
   /*
+   * check a metadata list the way writeMetaData does, without writing anything
+   */
+  public static void checkMetaData(VddkSession session, ArrayList listMeta)
+      throws VddkException {
+    // The session only supplies the separator, so no disk handle is needed. Missing input makes
+    // this a silent no-op, as in writeMetaData.
+    if (session != null && listMeta != null)
+      splitMetaData(session, listMeta);
+  }
+
+  /*
    * each entry is a key and a value joined by the session's data separator
    */
   public static void writeMetaData(VddkSession session, long hDisk, ArrayList listMeta)
       throws VddkException {
-    // Missing input makes this a silent no-op. An entry that does not split into exactly two parts
-    // on the session separator throws, after earlier entries were already written.
+    // Missing input makes this a silent no-op. All entries are split before the first write, so a
+    // malformed entry throws with the disk untouched. A key that the session refuses also throws,
+    // but the entries before it stay written.
     if (session != null && hDisk != 0 && listMeta != null) {
-      String szSep = session.getDataSeparator();
-      for (Iterator it = listMeta.iterator(); it.hasNext();) {
-        boolean wOk = false;
-        String szMeta = (String) it.next();
+      ArrayList pairs = splitMetaData(session, listMeta);
+      int written = 0;
+      for (Iterator it = pairs.iterator(); it.hasNext();) {
+        String[] vals = (String[]) it.next();
 
-        String[] vals = StringUtil.split(szMeta, szSep);
-        if (vals != null && vals.length == 2) {
-          wOk = session.writeMetaData(hDisk, vals[0], vals[1]);
-        }
+        if (!session.writeMetaData(hDisk, vals[0], vals[1]))
+          throw new VddkException(META_DATA_FAIL + ": key " + vals[0] + " refused after "
+              + written + " of " + pairs.size() + " entries");
 
-        if (!wOk)
-          throw new VddkException("Fail to write meta data (VDDK)");
+        written++;
       }
     }
   }
@@ -132,6 +146,27 @@
   public static ArrayList getMetaData(VddkSession session, long hDisk) {
     // Returns null when the session or disk handle is missing.
     return (session != null && hDisk != 0) ? session.getMetaData(hDisk) : null;
+  }
+
+  /*
+   * split every entry into a String[] of key and value, in list order
+   */
+  private static ArrayList splitMetaData(VddkSession session, ArrayList listMeta)
+      throws VddkException {
+    ArrayList pairs = new ArrayList(listMeta.size());
+    String szSep = session.getDataSeparator();
+    for (Iterator it = listMeta.iterator(); it.hasNext();) {
+      String[] vals = StringUtil.split((String) it.next(), szSep);
+
+      // The position is counted from 1. The entry text itself is left out of the message.
+      if (vals == null || vals.length != 2)
+        throw new VddkException(META_DATA_FAIL + ": entry " + (pairs.size() + 1) + " of "
+            + listMeta.size() + " is not a key and a value");
+
+      pairs.add(vals);
+    }
+
+    return pairs;
   }
 
   static byte[] readSectors(VddkSession session, long hDisk, long Logicoffset, long sectorCnt) {
